A find/replace dialog takes its style when it is constructed and offers no public way to change it later. Someone who has opened a plain find and then decides to replace needs a second dialog, although the replace label, field and buttons are already built inside the first and merely hidden. Let callers ask a dialog which style it has and switch it to the other one at any time, on screen or not. A dialog on screen should rearrange itself at once. Dialogs that never switch must look and behave as they do today.

The constructor settles the style once: it keeps STYLE_FIND if that is what arrives and stores STYLE_REPLACE for anything else. From then on the style is only read, in two blocks that hide or show the replace label, the replace field and the two replace buttons. The public getters and setters cover the search strings and the checkboxes, but none of them covers the style. So callers can adjust almost everything about a search except whether it is a search or a replace.

That is an odd gap, because the comment at the end of the init code says that both layouts are built together and the style only toggles visibility. Nothing needs to be constructed to go from one layout to the other. All four replace components exist even in a find dialog, and setVisible is the whole difference between the two. The capability is there, and only a supported way to reach it is missing, so this is a small addition and not a redesign.

The natural home for it is beside the existing accessors, as getStyle and setStyle, using the same STYLE_FIND and STYLE_REPLACE values the constructor already takes. I considered a pair of methods with names for each direction, or a boolean for replace mode, but either would introduce a second vocabulary for something the class already has constants for. An int parameter also lets a caller hand the result of getStyle straight back to setStyle.

A public setter has to treat odd values as the constructor does. Today any value other than STYLE_FIND becomes STYLE_REPLACE, and I want that rule stated once, so it moves to a small private static helper used by both. Throwing for unknown values in the setter would be stricter, but then the same number would be accepted at construction and refused afterwards, which is harder to explain than the lenient rule. It also means getStyle only ever reports one of the two constants.

The visibility code is currently written out twice, once at the end of init and once in show. A third copy for the setter would be the wrong direction, since a later component could easily be missed in one of them. I fold the two into a private applyStyle that computes one boolean, style != STYLE_FIND, and passes it to the four setVisible calls. Being private matters, because this runs during initialization and a subclass must not be able to intercept it half built.

For existing dialogs the outcome is identical. With STYLE_FIND the old branches call setVisible(false) on all four components, and the boolean is false, so the new calls do the same in the same order. With STYLE_REPLACE both give true four times. In show the sequence is still visibility, then pack, then super.show. I know that PCEFindDialog passes STYLE_FIND to its superclass constructor, and that call keeps compiling and keeps producing a plain find dialog.

The delicate part is the timing of the switch. The replace field is a static, since ReplaceForm reaches it through the class name, so it is shared between dialogs and probably sits in whichever one was built most recently. If setStyle changed visibility unconditionally, switching an older dialog that is off screen to STYLE_FIND could hide the field inside a different dialog the user is looking at. That would be a confusing side effect for what appears to be a purely local setting.

So setStyle always records the new style but only touches components when isVisible() is true. For a dialog that is not up, nothing more is required, because show applies the style every time before packing. The alternative was to compare the field's parent with this dialog, but that would put a special case in shared code that show also uses, and would alter what show does today. Relying on show keeps the deferred case simple, and its existing comment already promises a layout that matches the style on every show.

When the dialog is on screen, setStyle calls applyStyle and then pack, just as show does, so the window grows or shrinks to fit the rows that are now visible. Without pack, the replace row could appear in a window still sized for find. If the requested style equals the current one, the method returns early. That avoids a needless pack, which would otherwise discard a size the user has chosen by dragging the window.

Take a visible dialog built with STYLE_FIND. Under the present lines its four replace components are invisible, and every later show hides them again, so even a caller that turned them visible by hand would lose that on the next show. Under the new lines, setStyle(STYLE_REPLACE) makes replacing true, the four components appear and the window is packed. getStyle returns STYLE_REPLACE, and hiding and showing the dialog keeps the replace layout, because show reads the same field.

Two things deliberately stay outside the setter. The window title is probably picked from the style at construction, and I have no safe way here to look up the other title, so the comment on setStyle says it is left alone and a caller who cares can set it. The enabled state is separate from visibility, so a replace field disabled beforehand stays disabled when it comes into view. Whether a find subclass does anything useful for the replace buttons still has to be checked by whoever switches one.

A test should pin down that a dialog built with each constant reports it, and that a value matching neither constant reports STYLE_REPLACE both from the constructor and from setStyle. It should switch a visible dialog in both directions and check the four components each time. Most importantly, it should build two dialogs in succession, call setStyle(STYLE_FIND) on the older one while it is off screen, and confirm that the replace field in the newer dialog is still visible. These need a display, so they belong with other tests that open real windows.

@@ -25,7 +25,8 @@
  * <p>
  * Two layouts are used -- one when the user asks for a search, and
  * another when a replacement string is needed.  The replace components
- * are hidden when just searching.
+ * are hidden when just searching.  A dialog starts in the layout it was
+ * built with, and setStyle switches it to the other one.
  */
 public abstract class PCEFindReplaceDialog
     extends UserDialog
@@ -66,12 +67,7 @@
 	       (modal?1:0) | 2);
 	domainName = name;
 	parentFrame = f;
-	// Any style other than STYLE_FIND is treated as replace.
-	if (style==STYLE_FIND) {
-	    this.style = style;
-	} else {
-	    this.style = STYLE_REPLACE;
-	}
+	this.style = normalizeStyle(style);
 	// Runs from the constructor, so an overriding getCheckboxList in a subclass runs before that
 	// subclass's own field initializers.
 	init();
@@ -195,19 +191,7 @@
 	add (buttons, gridbag, c);
 		
 	// Both layouts are built together; the style only toggles visibility.
-	if (style==STYLE_FIND) {
-	    // Hide the replace components, if asked for just a find.
-	    replaceLabel.setVisible(false);
-	    replaceString.setVisible(false);
-	    replaceButton.setVisible(false);
-	    replacerestButton.setVisible(false);
-	} else {
-	    // Else show them, if asked for replace.
-	    replaceLabel.setVisible(true);
-	    replaceString.setVisible(true);
-	    replaceButton.setVisible(true);
-	    replacerestButton.setVisible(true);
-	}
+	applyStyle();
 	
 	// Lay this puppy out.
 	pack();
@@ -219,21 +203,26 @@
      * Visibility and packing are re-applied on every show, so the layout matches the style.
      */
     public void show () {
-	// Hide the replace components, if asked for just a find.
-	if (style==STYLE_FIND) {
-	    replaceLabel.setVisible(false);
-	    replaceString.setVisible(false);
-	    replaceButton.setVisible(false);
-	    replacerestButton.setVisible(false);
-	} else {
-	    // Else show them, if asked for replace.
-	    replaceLabel.setVisible(true);
-	    replaceString.setVisible(true);
-	    replaceButton.setVisible(true);
-	    replacerestButton.setVisible(true);
-	}
+	applyStyle();
 	pack();
 	super.show();
+    }
+
+    /**
+     * Hide the replace components for just a find, else show them.
+     * Private, because it runs from the constructor by way of init().
+     */
+    private void applyStyle() {
+	boolean replacing = (style != STYLE_FIND);
+	replaceLabel.setVisible(replacing);
+	replaceString.setVisible(replacing);
+	replaceButton.setVisible(replacing);
+	replacerestButton.setVisible(replacing);
+    }
+
+    /** Any style other than STYLE_FIND is treated as replace. */
+    private static int normalizeStyle(int style) {
+	return (style==STYLE_FIND) ? STYLE_FIND : STYLE_REPLACE;
     }
     
     /**
@@ -341,12 +330,33 @@
     public String getReplaceString () { return replaceString.getText(); }
     public boolean getIgnoreCase () { return ignoreCaseBox.getState(); }
     public boolean getFindBackward () { return findBackwardBox.getState(); }
+    /** Either STYLE_FIND or STYLE_REPLACE. */
+    public int getStyle () { return style; }
 
     /** Set data */
     public void setFindString (String newText) { findString.setText(newText); }
     public void setReplaceString (String newText) { replaceString.setText(newText); }
     public void setIgnoreCase (boolean state) { ignoreCaseBox.setState(state); }
     public void setFindBackward (boolean state) { findBackwardBox.setState(state); }
+
+    /**
+     * Switch between the find and the replace layout.  A dialog on screen
+     * is laid out again at once; any other takes the new layout when it is
+     * next shown.  The window title and the enabled state of the replace
+     * components are left alone.
+     */
+    public void setStyle (int newStyle) {
+	int wanted = normalizeStyle(newStyle);
+	if (wanted == style)
+	    return;
+	style = wanted;
+	// The replace field is shared, so a dialog that is not up must not
+	// touch it here: it may be in use by another one.
+	if (isVisible()) {
+	    applyStyle();
+	    pack();
+	}
+    } // setStyle
 
     /** Select all the text of the find field. */
     public void selectText () { findString.selectAll(); }
